The terms button only opens the terms link when the configured URL is written exactly right. A value without a scheme, such as a bare host and path or one starting with "//", or one with stray spaces around it, usually finds no viewer. The user then sees nothing happen, and the error only goes to the log. Such links should open as ordinary https pages.

Today onClickTerms checks that termsUrl is not blank after trimming. It then builds the ACTION_VIEW intent from Uri.parse(this.termsUrl), using the untrimmed original. Uri.parse does no cleanup. For a value with no scheme, getScheme() returns null, and an intent with a scheme-less data URI is unlikely to match any browser. A leading space is worse: a value like " https://…" parses with the scheme " https", space included, which probably no viewer declares. In both cases startActivity throws. The catch in onClickTerms logs "Error al cargar los terminos y condiciones", and the screen stays as it was. Because the terms URL comes from the launch extras, it is probably typed into a back-office field, so these forms are realistic.

I want the method to build a usable URI from what it is given. I will add a small private helper next to onClickTerms. It trims the raw value and parses it. When the scheme is null or empty, it treats the link as https. A value starting with "//" is protocol-relative, so it gets only "https:" in front. Anything else without a scheme gets "https://". Values that already carry a scheme, such as http, https or mailto, pass through untouched. The only difference for them is that surrounding whitespace is gone.

I considered doing the normalisation once in init and storing the cleaned string in termsUrl. That would change the value the blank check and any future reader see, and it would mix parsing into the extras-reading code. Keeping it at the single place where the intent is built leaves init and the blank check exactly as they are. A whitespace-only value still goes to the general error message, as the existing comment says. The try/catch stays too, so a scheme-bearing link that no app can open still ends up only in the log.

Some edge cases. A value like "localhost:8080/terms" parses with the scheme "localhost", so it is left as is. That is acceptable, because I cannot guess intent there without rewriting valid custom-scheme links. A relative fragment such as "terms.html" becomes an https link to that name, which is no worse than failing silently. Null never reaches the helper, because the guard in onClickTerms already rejects it.

Two examples show the change. The input "//host/terms" gives a null scheme today and an unmatched intent. With the helper it becomes "https://host/terms". The input " https://host/terms", with a leading space, gives the scheme " https" today. After trimming it parses with the scheme "https" and is otherwise unchanged. A test should pin down these cases, plus a mailto link and an http link that must come out identical to their input.

@@ -119,7 +119,7 @@
             // Whitespace-only URLs count as missing, e.g. "  " shows the general error message
             // instead of opening a viewer.
             if (this.termsUrl != null && !"".equals(this.termsUrl.trim())) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(this.termsUrl));
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, buildTermsUri(this.termsUrl));
                 this.view.startActivity(browserIntent);
             } else {
                 Utils.showMessage(this.view, this.view.getString(R.string.pinapp_general_error));
@@ -128,4 +128,24 @@
             LogUtils.e(TAG, "Error al cargar los terminos y condiciones");
         }
     }
+
+    /**
+     * Turns the configured terms URL into something an external viewer can open. The value is
+     * trimmed first. When it carries no scheme (a bare host and path, or a protocol-relative
+     * value starting with "//") it is treated as an https link; URLs that already have a scheme,
+     * such as http, https or mailto, are passed through unchanged.
+     */
+    private Uri buildTermsUri(String rawUrl) {
+        String cleanUrl = rawUrl.trim();
+        Uri termsUri = Uri.parse(cleanUrl);
+        String scheme = termsUri.getScheme();
+        if (scheme == null || "".equals(scheme)) {
+            if (cleanUrl.startsWith("//")) {
+                termsUri = Uri.parse("https:" + cleanUrl);
+            } else {
+                termsUri = Uri.parse("https://" + cleanUrl);
+            }
+        }
+        return termsUri;
+    }
 }
